The mobile verification screen always makes the user type their number, even when the screen that opens it already knows it. Let the opener supply a number when it creates this screen, so the field arrives filled in and ready to submit, and the user can still correct it. Nothing should be sent until the user taps next. Openers that supply no number must see the screen behave as it does today.

Today the only way to create this fragment is its empty constructor, and onCreateView does nothing to the text of etMobile beyond attaching MobileTextWatcher. The number therefore has to come from the user's typing: the watcher copies the trimmed field text into mobileNo, and the next button reads mobileNo when it is tapped. An opener that already holds the number has no supported way to hand it over, so the user types it again and may mistype it, which means an OTP going to the wrong phone.

The mobileNo field is public, so an opener could assign it directly, but that is a poor route. The input would not show the assigned value, so the user would be submitting a number they cannot see, and the assignment would be lost if the system recreates the fragment. Fragment arguments survive recreation, so I want a static newInstance that stores the number under a public key, ARG_MOBILE, and leaves the empty constructor in place for the framework and for existing openers.

In onCreateView the argument has to be applied after the watcher is attached. setText then goes through the same path as typing, and mobileNo is filled by the watcher rather than by a second assignment that could drift from it. The fragment, its binding, context and activity are all set by then, so the watcher finds the same state it finds when a user types. I also move the cursor to the end, using the field's actual length rather than the argument's, because an input filter could shorten the text. Whether the watcher does anything more than copy the text on a full-length number still has to be checked; the new lines themselves send nothing.

Take "9876543210" as the known number. Under the present lines it cannot be passed in, the field is left as inflated, and mobileNo waits for typing. With newInstance("9876543210") the field shows those ten digits, the cursor sits at position 10, and mobileNo is "9876543210" before any key is pressed. With " 98765 " the field keeps the spaces as given while mobileNo becomes "98765", exactly as if it had been typed. With newInstance(null), or with no arguments at all, the field is not touched, so the watcher is not triggered and the present behaviour holds.

Recreation is the case to be careful with: if the user has corrected the number, the argument must not win over the correction. Android restores view state after onCreateView returns, so the saved text replaces the prefilled one and passes through the watcher again; no check on the saved state is needed. A test should pin down that a supplied number reaches both the field and mobileNo, that a missing or null one leaves both alone, that an edited number survives recreation, and that opening the screen sends no OTP request.

@@ -42,6 +42,10 @@
     public static final int
             REQUEST_CODE_NONE = 0;
     /**
+     * Optional String argument: the number the input starts with.
+     */
+    public static final String ARG_MOBILE = "mobile";
+    /**
      * Only a RESULT_OK result is read; its message and status extras are printed to standard
      * output.
      */
@@ -80,6 +84,20 @@
 
     public MobileVerifyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the input already holding the given number. The user can still
+     * change it, and no OTP is requested until the next button is tapped. A null number leaves
+     * the input as it is with the plain constructor.
+     */
+    public static MobileVerifyFragment newInstance(String mobile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+
+        MobileVerifyFragment fragment = new MobileVerifyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -141,6 +159,16 @@
 
                         binding.etMobile.addTextChangedListener(new MobileTextWatcher(this));
 
+                        // Filled in after the watcher is attached, so that mobileNo follows the
+                        // supplied number just as it follows typing. Text saved from an earlier
+                        // view is restored later and replaces it.
+                        Bundle args = getArguments();
+                        String initialMobile = args != null ? args.getString(ARG_MOBILE) : null;
+                        if (initialMobile != null) {
+                            binding.etMobile.setText(initialMobile);
+                            binding.etMobile.setSelection(binding.etMobile.length());
+                        }
+
                         // mobileNo is read when the button is tapped, not when the listener is
                         // set, so whatever the field holds at that moment is sent.
                         binding.imgNext.setOnClickListener(v -> sendOtp(mobileNo, "0"));
